The progress bar's setup works out twice whether the bar follows the theme: once to pick its colour and again to register for theme changes. It also uses an ordinary integer, 12345, to mean "no colour", so a real colour with that value is silently swapped for the spinner's default. Please simplify this so that the follow-the-theme decision is made in one place and a missing colour is recognised as missing. The one visible difference should be that an accent or styled colour equal to 12345 is now honoured. Everything else should behave as before.

The setup in init answers one real question: does this bar follow the theme or not? Today the answer is never held anywhere. What is held is isThemeChangingEnabled, which is only the styleable flag, and the full condition, the flag and not isInEditMode(), is spelled out twice. The first time it chooses between the accent and the styled colour, and the second time it decides whether to register the bar as a theme listener. A comment above the second test says it uses the same condition as the colour choice, so the link between them rests on prose alone.

That is fragile because the two halves only make sense together. If somebody adjusts one condition and forgets the other, the result is either a bar painted with the accent that never hears about accent changes, or a bar with a fixed colour that gets registered and is then retinted over its own style. Neither mistake would fail to compile, and neither would show until the theme changes at runtime.

The second awkwardness is NO_COLOR. The colour lookup passes 12345 as the default, and a later comparison treats that number as proof that nothing was found. Every int is a legal colour, so the marker lives inside the range it is meant to stand outside. It also forces a shared mutable color variable through two separate if/else blocks: the first fills it in, and the second takes it apart again to pick a drawable constructor. In the accent branch that second check has no purpose, since there is always a colour there.

I want to start by making the decision a single local, followsTheme, computed as the flag and not edit mode. Both the drawable choice and the registration then read that one value. The name says what the combination means, which isThemeChangingEnabled does not, because that flag can be true while the bar is in edit mode and nothing is followed.

For the absent colour I prefer to ask the TypedArray directly. It has hasValue, which answers exactly the question the sentinel approximates, and it does so for both the view's attributes and the default style, because obtainStyledAttributes has already merged those. An attribute that is present but null counts as absent in hasValue and also makes getColor return its default, so the two approaches agree there. getColor still demands a default argument, so I pass 0, which is never returned once hasValue has said yes.

One alternative is to remove only the repeated condition and leave NO_COLOR where it is. That would keep behaviour identical down to the last value, but it would also keep the two-stage colour variable, which is the larger part of what makes init hard to read. Choosing a less likely number would merely move the collision. A nullable Integer would work, but it still carries the answer out of one branch just to test it again in the next, when the constructor can be chosen where the answer is first known.

So the bar that does not follow the theme gets a small private helper, createStyledDrawable, which returns either the drawable with the styled colour or the drawable built from the context alone. Init then picks between the accent drawable and that helper in one expression. The helper can be static, since it needs only the context and the array. Because it reads index 1 twice, I also give the two styleable positions names, FOLLOW_THEME_INDEX and COLOR_INDEX, instead of leaving bare numbers whose meaning has to be explained by a comment at each call.

Order matters a little here. The helper reads from the array, so the drawable has to be created before array.recycle(), whereas today it is created after. The drawable never receives the array, so nothing can hold on to it past recycling. If a drawable constructor threw, the array would go unrecycled, but construction of the view would have failed by then anyway. The setIndeterminateDrawable call and the registration keep their places, with registration still last, so a listener callback cannot arrive before progressDrawable is assigned.

Take a bar with the flag off and a styled colour of 12345, which is 0x00003039 in hex. Today getColor returns 12345, the comparison with NO_COLOR succeeds, and the drawable is built without a colour, so the style is ignored. With the new code hasValue(1) is true and 12345 is passed to the drawable. That value has zero alpha, so it is an unlikely choice, yet it is what the style asked for. The same applies to a runtime accent of 12345, which today also falls through to the default and afterwards goes straight to the two-argument constructor.

An ordinary case shows the rest holding still. With the flag on and an accent of 0xFF00AA55 at runtime, both the present and the new code build the drawable with 0xFF00AA55 and register the bar. With the same flag in edit mode and index 1 set to 0xFFFF0000, both build it with 0xFFFF0000 and register nothing. With the flag off and index 1 absent, both use the one-argument constructor and register nothing.

The public surface does not need to move. The feed loading view looks this widget up by id and casts it, and the newsletter settings screen keeps a field of this type, so the class must remain the same ProgressBar subclass, and it does. The top comment does need rewording, though: it describes the flag and the colour as two independent sources with a fallback, and it should instead describe one decision with two outcomes, since that is now how the code reads.

A test should pin the pairing first: a bar with the flag on, outside edit mode, takes the accent and is registered, while a bar with the flag off does neither. Next come the three colour outcomes for a bar that does not follow the theme: colour present, colour absent, and a colour of exactly 12345, which is the only one whose result changes. Edit mode with the flag on deserves its own case as well, because it is the situation where the flag and the decision differ, and so the one most easily broken by somebody reading the flag alone.

@@ -1,10 +1,10 @@
 /*
  * An always-indeterminate progress bar whose spinner is an IndeterminateProgressDrawable colored
- * either by the theme accent or by a style attribute. init reads styleable index 0 (the
- * follow-theme flag, default false) and index 1 (a fixed color). If neither gives a color, the
- * drawable's own default color is used. When the flag is on and the bar is not in edit mode, the
- * bar registers as a theme listener during construction, and themeChanged retints the existing
- * drawable.
+ * either by the theme accent or by a style attribute. init settles once whether the bar follows
+ * the theme: styleable index 0 (the follow-theme flag, default false) is on and the bar is not in
+ * edit mode. Such a bar takes the accent and registers as a theme listener during construction,
+ * and themeChanged retints the existing drawable. Any other bar takes index 1 (a fixed color), or
+ * the drawable's own default color when index 1 is absent.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -25,10 +25,14 @@
 public class AdidasAccentProgressBar extends ProgressBar implements ThemeChangeListener
 {
     /**
-     * Sentinel default for getColor. A color equal to it means no color attribute was found, which
-     * selects the drawable's one-argument constructor.
+     * Index of the follow-theme flag in this widget's styleable.
      */
-    private static final int NO_COLOR = 12345;
+    private static final int FOLLOW_THEME_INDEX = 0;
+
+    /**
+     * Index of the fixed color in this widget's styleable.
+     */
+    private static final int COLOR_INDEX = 1;
 
     private IndeterminateProgressDrawable progressDrawable;
 
@@ -69,48 +73,41 @@
                 context.obtainStyledAttributes(attributeSet, R.styleable.AdidasAccentProgressBar, defStyle,
                         R.style.AdidasAccentProgressBar);
 
-        // Index 0 of the AdidasAccentProgressBar styleable; when it is missing, both the
-        // attributes and the default style decide.
-        final boolean isThemeChangingEnabled = array.getBoolean(0, false);
+        // The accent is followed only at runtime, so a bar in edit mode never follows the theme,
+        // whatever the flag says.
+        final boolean followsTheme = array.getBoolean(FOLLOW_THEME_INDEX, false) && !isInEditMode();
 
-        int color;
-        // The accent is read only at runtime. In edit mode, or with the flag off, the color comes
-        // from index 1.
-        if (isThemeChangingEnabled && !isInEditMode())
-        {
-            color = AdidasTheme.accentColor;
-        }
-        else
-        {
-            // The sentinel stands in when index 1 is absent from both the attributes and
-            // R.style.AdidasAccentProgressBar.
-            color = array.getColor(1, NO_COLOR);
-        }
+        progressDrawable = followsTheme
+                ? new IndeterminateProgressDrawable(context, AdidasTheme.accentColor)
+                : createStyledDrawable(context, array);
 
         array.recycle();
-
-        // Picks the drawable constructor: no color means the drawable keeps its own default color,
-        // otherwise the resolved color is passed in.
-        if (color == NO_COLOR)
-        {
-            progressDrawable = new IndeterminateProgressDrawable(context);
-        }
-        else
-        {
-            progressDrawable = new IndeterminateProgressDrawable(context, color);
-        }
 
         // The drawable is also kept in the progressDrawable field, so themeChanged can retint this
         // same instance.
         setIndeterminateDrawable(progressDrawable);
 
-        // Uses the same condition as the color choice, so only a bar colored by the accent listens
-        // for accent changes.
-        if (isThemeChangingEnabled && !isInEditMode())
+        // Only a bar colored by the accent listens for accent changes.
+        if (followsTheme)
         {
             // Automatically change the theme color
             AdidasTheme.addThemeChangeListener(this);
         }
+    }
+
+    /**
+     * Creates the drawable of a bar that does not follow the theme. It takes the fixed color when
+     * the attributes or the default style set one, and otherwise keeps its own default color.
+     */
+    private static IndeterminateProgressDrawable createStyledDrawable(final Context context, final TypedArray array)
+    {
+        if (array.hasValue(COLOR_INDEX))
+        {
+            // The color is known to be present, so the default passed here is never returned.
+            return new IndeterminateProgressDrawable(context, array.getColor(COLOR_INDEX, 0));
+        }
+
+        return new IndeterminateProgressDrawable(context);
     }
 
     /**
